The classic translation screen test passes too easily. It only ever checks that own texts are absent, so its final reset check would still pass if the lookup behind it never found anything, or if the import had already wiped the text typed in the editor. A cancelled import is judged by a single code. The test should establish exactly which of the first nine codes have an own text after each step. It should also cover editing an imported text, reopening the screen, and the state while reset awaits confirmation. All existing checks must stay in force.

The test walks through the whole translation screen in one go, and the weak point is what it takes as proof along the way. The question of whether a code has an own text goes through `hasOwnText`, which is asserted for code 4 after the cancelled picker and for codes 0 to 8 after the reset. Both places use `assertFalse`. Nothing in the journey ever requires that helper to answer true.

That matters because the helper combines the code with a number fetched through `QuarotiaDatabase.getIntValue`, probably the current language. If that number were ever wrong for the store, the helper would answer false for everything. Under the present lines, the check on code 4 and all nine checks after the reset would then pass, even if the reset did nothing for most codes. Only the lookup of code 4 against `R.string.tabatas` would still say something about the reset.

With the new lines the same fault shows up right after the first row is edited. The row with code 3 gets "Rondas", and the expected list of codes is [3]. A helper that always answers false gives an empty list, so the test stops there and prints both lists. From that point on, the empty list expected after the reset means something, because the same query has found entries earlier in the same run.

The second gap is the import. The file contains "4=Series" and "0=Calentar", and the present lines check those two texts and nothing else. Suppose the import replaced the whole set of own texts instead of merging into it. The store would then hold codes 0 and 4, "Rondas" would be lost, and every present assertion would still pass, including the reset. With the new lines the expected list is [0, 3, 4], the actual one would be [0, 4], and the check just before it that code 3 still reads "Rondas" would already fail.

I'm treating merging as the intended behaviour. The opening comment says the reset must clear codes written by both the editor and the import, which only makes sense if the editor's text survives the import. I still have to confirm this by running the test. If code 3 turns out to be gone after the import, either the comment or the screen is wrong, and that is worth knowing.

For the shape of the check I prefer one assertion over the complete set of codes to several more `assertTrue` and `assertFalse` calls. `assertOwnTexts` collects every code below `CODES` that has an own text and compares that list with the expected one. It catches a missing entry and an unexpected one in the same statement. With no arguments it expects an empty list, so it covers the same nine codes as the loop it replaces. The per-code message of that loop is no longer needed, since the list itself names any code left over.

Presence isn't enough for the cancelled picker, because a step could alter an existing text without adding a code. So I also take the texts of all nine codes through `storeTexts` just before the picker opens and compare them afterwards. The comment there already promises that a cancelled picker changes nothing, but today only code 4 is examined. The expected list [3] at that point also shows that choosing a search suggestion did not write an own text by accident.

The same snapshot serves the reset. Before anything is edited I record what the store returns for codes 0 to 8, and after the reset I expect the identical list. The existing comparison of code 4 with the tabatas string stays, since it ties one entry to a known resource. The snapshot extends the fallback check to codes 0 and 3, which were also overwritten, without my having to guess which resource belongs to each code. I type the list as `CharSequence`, because the texts only need to be compared.

The snapshot is only a sound baseline if the store starts clean. If another test left an own text behind, the recorded values would include it and the final comparison would fail in a confusing way. I therefore assert an empty set of own texts immediately after taking it, so leftover state is reported at the start as what it is.

Two flows deserve coverage beyond the stricter checks. The first is editing a text that came from the import. Today the editor is only used on row 3, before any import. Opening row 4 after it shows "Series" and saving "Bloques" exercises replacing an existing own text, and the list must still read [0, 3, 4] afterwards. I do this after the screenshot, so the picture still shows the imported texts.

The second is reopening the screen. The test already does that to reach the reset button, but it never looks at the rows. The new lines read rows 0, 3 and 4 on the freshly opened screen and expect "Calentar", "Rondas" and "Bloques". The list has to be fetched again from the new root view, because the old `rows` belongs to the screen closed with OK. The main screen's prepare label depends on code 0, which the extra edit does not touch, so its check is unaffected.

The confirmation sheet gets a check as well. The comment says that reset only opens the sheet and that its OK does the clearing, yet a reset that cleared everything on the first tap would pass today. Asserting [0, 3, 4] between the two taps pins the order. I don't add a dismissal of the sheet, because I'd have to check first how it is dismissed, and this assertion already covers the important part.

Since editing, opening the screen and answering the picker now each happen twice, I give each its own small method. The edit helper subtracts the first visible position from the code before asking for the child view. For row 3 with the list at the top that is still child 3, and it stays right if the list is scrolled. The picker helper checks the requested action on both calls, whereas only the first was checked before. These helpers declare `throws Exception`, as the test method does.

I considered splitting the journey into independent test methods. That would give shorter tests, but the store is reached through static calls, and I'd first have to establish how its state is reset between methods. The steps also build on each other deliberately: the reset is only interesting once the editor and the import have both written something. Keeping one journey with exact checkpoints gets most of the benefit of a split, because a failure now points at the step that caused it.

@@ -1,16 +1,17 @@
 /*
  * Drives the classic translation screen end to end in one test: it opens the screen from the More
  * menu's settings grid, edits one row through its editor, searches with the autocomplete field,
- * imports a code=text file through the document picker, confirms with OK and finally resets every
- * own text. All steps share one activity and the StringStore state, so each assertion depends on
+ * imports a code=text file through the document picker, edits an imported text, confirms with OK,
+ * opens the screen again and finally resets every own text.
+ * All steps share one activity and the StringStore state, so each assertion depends on
  * the edits before it. For example, the import's text for code 0 is what the main screen shows
- * later, and the reset must clear codes written by both the editor and the import. The two helpers
- * read that state from the visible list rows and from the store.
+ * later, and the reset must clear codes written by both the editor and the import. The helpers
+ * drive the steps that occur twice, and read that state from the visible list rows and from the
+ * store. After each step the test states exactly which codes have an own text.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J39MyTranslationsTest {
+    /** The codes 0 to 8 are checked after each step; they cover every code that the test writes. */
+    private static final int CODES = 9;
+
     /**
      * Fails the test through assertNone at the end if the app logged an exception while the steps
      * ran.
@@ -85,6 +92,59 @@
         return StringStore.hasItem(code, QuarotiaDatabase.getIntValue(29134087, 29134087, 29134087, 10, -1));
     }
 
+    /** Exactly these codes, in ascending order, have an own text in the store. */
+    private static void assertOwnTexts(Integer... codes) {
+        List<Integer> found = new ArrayList<>();
+        for (int code = 0; code < CODES; code++) {
+            if (hasOwnText(code)) {
+                found.add(code);
+            }
+        }
+        assertEquals("codes with an own text", Arrays.asList(codes), found);
+    }
+
+    /** What the store returns for each code, be it an own text or the app's string. */
+    private static List<CharSequence> storeTexts() throws Exception {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int code = 0; code < CODES; code++) {
+            texts.add(StringStore.lookupText(code));
+        }
+        return texts;
+    }
+
+    /** Opens the translation screen from the settings grid and returns its root view. */
+    private static View openTranslations(GridView settings) throws Exception {
+        settings.performItemClick(null, 1, 1);
+        // Each click posts the next screen, and idling the main looper lets it be inflated before
+        // findScreenById looks for it.
+        TestApp.idle(500);
+        return BaseScreen.findScreenById(R.layout.layout_my_translation).rootView;
+    }
+
+    /** Gives the code an own text through the editor of its row, which must be visible. */
+    private static void editRow(ListView rows, int code, String text) throws Exception {
+        View row = rows.getChildAt(code - rows.getFirstVisiblePosition());
+        assertTrue(rows.performItemClick(row, code, code));
+        TestApp.idle(500);
+        View editor = BaseScreen.findScreenById(R.layout.layout_translation_editor).rootView;
+        ((EditText) editor.findViewById(R.id.edit)).setText(text);
+        editor.findViewById(R.id.ok).performClick();
+        TestApp.idle(500);
+        // The editor's OK both saves the text in the store and refreshes the visible row, and
+        // these are checked separately.
+        assertEquals(text, StringStore.lookupText(code));
+        assertEquals(text, ownText(rows, code));
+    }
+
+    /** Taps import and answers the document picker that it starts. */
+    private static void answerPicker(ShadowActivity shadow, View screen, int result, Intent data) throws Exception {
+        screen.findViewById(R.id.import_file).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadow.receiveResult(picker, result, data);
+        J32ActivityTabTest.settle();
+    }
+
     @Test
     public void translatesSearchesImportsAndResets() throws Exception {
         // Entry 2 of the More dialog opens the settings grid, and item 1 of that grid is the
@@ -92,24 +152,15 @@
         QuarotiaActivity main = J3RunWorkoutTest.startClassic();
         J18MoreDialogTest.openEntry(main, 2);
         GridView settings = BaseScreen.findScreen(-1, SettingsDialog.TAG).rootView.findViewById(R.id.gridview);
-        settings.performItemClick(null, 1, 1);
-        // Each click posts the next screen, and idling the main looper lets it be inflated before
-        // findScreenById looks for it.
-        TestApp.idle(500);
-        View screen = BaseScreen.findScreenById(R.layout.layout_my_translation).rootView;
+        View screen = openTranslations(settings);
         ListView rows = screen.findViewById(R.id.listview);
+        // The reset at the end has to bring these texts back.
+        List<CharSequence> defaults = storeTexts();
+        assertOwnTexts();
 
         // One row through its editor.
-        assertTrue(rows.performItemClick(rows.getChildAt(3), 3, 3));
-        TestApp.idle(500);
-        View editor = BaseScreen.findScreenById(R.layout.layout_translation_editor).rootView;
-        ((EditText) editor.findViewById(R.id.edit)).setText("Rondas");
-        editor.findViewById(R.id.ok).performClick();
-        TestApp.idle(500);
-        // The editor's OK both saves the text in the store and refreshes the visible row, and
-        // these are checked separately.
-        assertEquals("Rondas", StringStore.lookupText(3));
-        assertEquals("Rondas", ownText(rows, 3));
+        editRow(rows, 3, "Rondas");
+        assertOwnTexts(3);
 
         // Search: a typed prefix suggests the rows' English texts; a picked one scrolls to its row.
         // The window has the focus as the user types into it.
@@ -138,31 +189,34 @@
 
         // Import: the document picker's file of code=text lines. A cancelled picker changes nothing.
         ShadowActivity shadow = shadowOf(main);
-        screen.findViewById(R.id.import_file).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
-        J32ActivityTabTest.settle();
-        // Code 4 has no own text yet, so the cancelled result must leave it without one.
-        assertFalse(hasOwnText(4));
+        List<CharSequence> edited = storeTexts();
+        answerPicker(shadow, screen, Activity.RESULT_CANCELED, null);
+        // Only the editor has written so far: neither the search nor the cancelled picker did.
+        assertOwnTexts(3);
+        assertEquals(edited, storeTexts());
 
         File file = folder.newFile("labels.txt");
         // Two entries with a blank line between them. The assertions below show that the entry
         // after the blank line is still read.
         Files.write(file.toPath(), "4=Series\n\n0=Calentar\n".getBytes(StandardCharsets.UTF_8));
-        screen.findViewById(R.id.import_file).performClick();
-        picker = shadow.getNextStartedActivityForResult().intent;
         // A file Uri stands for the document the picker returns.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        J32ActivityTabTest.settle();
+        answerPicker(shadow, screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("Series", StringStore.lookupText(4));
         assertEquals("Calentar", StringStore.lookupText(0));
+        // The file does not name code 3, so the editor's text stays beside the imported ones.
+        assertEquals("Rondas", StringStore.lookupText(3));
+        assertOwnTexts(0, 3, 4);
         // Scrolls back to the top so that rows 0 and 4 are children that ownText can reach.
         rows.setSelection(0);
         TestApp.idle(500);
         assertEquals("Calentar", ownText(rows, 0));
         assertEquals("Series", ownText(rows, 4));
+        assertEquals("Rondas", ownText(rows, 3));
         TestApp.screenshot(main, "j39_translations");
+
+        // An imported text can be replaced through the editor like any other.
+        editRow(rows, 4, "Bloques");
+        assertOwnTexts(0, 3, 4);
 
         // OK: the main screen shows the own texts.
         screen.findViewById(R.id.ok).performClick();
@@ -171,19 +225,23 @@
         // The prepare label begins with the own text for code 0, followed by a newline.
         assertTrue(((TextView) main.findViewById(R.id.config_prepare)).getText().toString().startsWith("Calentar\n"));
 
+        // Opened again, the screen shows the imported and the edited texts.
+        screen = openTranslations(settings);                // the settings are still open
+        rows = screen.findViewById(R.id.listview);
+        assertEquals("Calentar", ownText(rows, 0));
+        assertEquals("Rondas", ownText(rows, 3));
+        assertEquals("Bloques", ownText(rows, 4));
+
         // Reset asks first, then clears every own text.
-        settings.performItemClick(null, 1, 1);              // the settings are still open
-        TestApp.idle(500);
-        screen = BaseScreen.findScreenById(R.layout.layout_my_translation).rootView;
         // Reset only opens the confirmation sheet, and the sheet's OK does the clearing.
         screen.findViewById(R.id.reset).performClick();
         TestApp.idle(500);
+        assertOwnTexts(0, 3, 4);
         BaseScreen.findScreenById(R.layout.layout_confirm_deletion).rootView.findViewById(R.id.ok).performClick();
         J32ActivityTabTest.settle();
-        // Codes 0 to 8 cover every code written above: 3 by the editor, and 4 and 0 by the import.
-        for (int code = 0; code < 9; code++) {
-            assertFalse("own text " + code, hasOwnText(code));
-        }
+        // Gone are the texts of the editor and of the import, and every code reads as at the start.
+        assertOwnTexts();
+        assertEquals(defaults, storeTexts());
         // Once the own text is gone, code 4 falls back to the app's tabatas string.
         assertEquals(main.getString(R.string.tabatas), StringStore.lookupText(4));
         logged.assertNone();
